The class comment tells readers to take column names for queries from the Fields constants, because several accessors are named differently from the columns they touch: setRawText writes chat_history, setStoryStatus writes chat_count, and get/setStoryProgress handle score. The class defines no such constants, though. Code that queries these rows has to repeat column names as bare strings, and toString repeats each one again by hand. I want one authoritative set of column-name constants on the class, used by toString as well. toString output must stay exactly as it is today.

The class comment says the Fields constants give the real column names, but the class has no Fields member. Only the public instance fields and their annotations name the columns. This matters more here than in most Realm models, because the accessor names do not match the columns. setRawText writes chat_history, setStoryStatus writes chat_count, and getStoryProgress and setStoryProgress read and write score. Someone who builds a query from what the accessors suggest would write "story_progress" or "raw_text", and neither column exists.

toString holds a second hand-kept copy of the column list. It has eleven near-identical lines of the form sb.append("name = ").append(getter()).append(LF). Each line spells out a column name as a literal and repeats the same " = " and LF pattern. If a column is renamed, the literal in toString can drift from the field, and nothing flags it.

My plan is a public static final nested class Fields on the entity. It holds one String constant per persisted column, with a private constructor. I am putting it at the top of the class body so the column list appears before the fields themselves. The constant values are exactly the field names, so they match what Realm stores. Realm ignores static members and nested classes when it builds the schema, so the stored format and the generated proxy stay as they are.

I considered deriving the names by reflection over the declared fields. That would also pick up anything the generated proxy or the base class adds, and it cannot be used as a compile-time constant in query code. Plain literals gathered in one place are simpler and match how the rest of the file is written.

toString then becomes eleven calls to a small private static helper, appendColumn(sb, column, value, lineSeparator), which does sb.append(column).append(" = ").append(value).append(lineSeparator). The getter calls stay as they are, getStoryProgress for score included, so the values still go through the proxy accessors. The comment about the platform line separator and the one about chat_history still describe what happens, so both stay. The class comment only needs a small adjustment so it points at the nested Fields class, which now really exists.

The output must not change. The helper takes the value as Object, so the int getters are boxed to Integer. StringBuilder.append(Object) calls String.valueOf, which gives the same decimal digits as append(int). For a row with id 7 and score 120, the present code produces "id = 7" and "score = 120", each followed by LF. The new code produces Fields.ID, " = ", "7" and Fields.SCORE, " = ", "120", which are the same characters. A null chat_history currently goes through append(String) and prints "null". Through append(Object) it also prints "null", so "chat_history = null" is unchanged. The order of lines is unchanged too, because the calls follow the same sequence.

No public name changes. Every getter and setter keeps its signature, so the DAO's calls such as setStoryStatus(valueReal), setRawText(rawText) and getStoryProgress() behave as before. The same goes for the migration code and TalkUseCaseImpl. The migration test calls getIsFirstChallenge() and keeps working, because that getter is untouched. Query code elsewhere can switch to the constants later, but nothing here requires that.

A test should check that each Fields constant equals the name of a declared instance field of the class, so the two cannot drift apart. It should also check that toString on an unmanaged instance with known values still returns the exact eleven "name = value" lines, in the current order, including the literal text null when chat_history is unset.

@@ -1,7 +1,7 @@
 /*
  * Persists one row per id recording a character's episode: the episode number, the is_woman value,
  * a chat count, a score, int read and completion markers and the chat history text. Several
- * setters and getters use names that differ from the columns they touch, so the Fields constants,
+ * setters and getters use names that differ from the columns they touch, so the nested Fields constants,
  * not the accessor names, give the real column names for queries. toString prints every persisted
  * column, one per line.
  */
@@ -12,6 +12,28 @@
 import io.realm.annotations.PrimaryKey;
 
 public class UserEpisodeHistories extends RealmObject {
+    /**
+     * Column names as stored, for use in queries. Several accessors are named differently from
+     * the columns they touch (setRawText, setStoryStatus, getStoryProgress), so queries take the
+     * names from here rather than from the accessors.
+     */
+    public static final class Fields {
+        public static final String ID = "id";
+        public static final String CHARACTER_ID = "character_id";
+        public static final String IS_WOMAN = "is_woman";
+        public static final String EPISODE = "episode";
+        public static final String CHAT_COUNT = "chat_count";
+        public static final String SCORE = "score";
+        public static final String IS_READ = "is_read";
+        public static final String IS_FIRST_CHALLENGE = "is_first_challenge";
+        public static final String IS_COMPLETE = "is_complete";
+        public static final String IS_PERFECT_COMPLETE = "is_perfect_complete";
+        public static final String CHAT_HISTORY = "chat_history";
+
+        private Fields() {
+        }
+    }
+
     @PrimaryKey
     public int id;
 
@@ -146,19 +168,23 @@
         final StringBuilder sb = new StringBuilder();
         // Uses the platform line separator, so lines end in \n or \r\n depending on the system.
         final String LF = System.getProperty("line.separator");
-        sb.append("id = ").append(getId()).append(LF);
-        sb.append("character_id = ").append(getCharacterId()).append(LF);
-        sb.append("is_woman = ").append(getIsWoman()).append(LF);
-        sb.append("episode = ").append(getEpisode()).append(LF);
-        sb.append("chat_count = ").append(getChatCount()).append(LF);
-        sb.append("score = ").append(getStoryProgress()).append(LF);
-        sb.append("is_read = ").append(getIsRead()).append(LF);
-        sb.append("is_first_challenge = ").append(getIsFirstChallenge()).append(LF);
-        sb.append("is_complete = ").append(getIsComplete()).append(LF);
-        sb.append("is_perfect_complete = ").append(getIsPerfectComplete()).append(LF);
+        appendColumn(sb, Fields.ID, getId(), LF);
+        appendColumn(sb, Fields.CHARACTER_ID, getCharacterId(), LF);
+        appendColumn(sb, Fields.IS_WOMAN, getIsWoman(), LF);
+        appendColumn(sb, Fields.EPISODE, getEpisode(), LF);
+        appendColumn(sb, Fields.CHAT_COUNT, getChatCount(), LF);
+        appendColumn(sb, Fields.SCORE, getStoryProgress(), LF);
+        appendColumn(sb, Fields.IS_READ, getIsRead(), LF);
+        appendColumn(sb, Fields.IS_FIRST_CHALLENGE, getIsFirstChallenge(), LF);
+        appendColumn(sb, Fields.IS_COMPLETE, getIsComplete(), LF);
+        appendColumn(sb, Fields.IS_PERFECT_COMPLETE, getIsPerfectComplete(), LF);
         // chat_history is appended whole, so a long history makes this string long; a null history
         // prints as the text null.
-        sb.append("chat_history = ").append(getChatHistory()).append(LF);
+        appendColumn(sb, Fields.CHAT_HISTORY, getChatHistory(), LF);
         return sb.toString();
     }
+
+    private static void appendColumn(StringBuilder sb, String column, Object value, String lineSeparator) {
+        sb.append(column).append(" = ").append(value).append(lineSeparator);
+    }
 }
